The save-flow tests let a damaged receipt photo through. The check on the saved PDF accepts any page count that starts with 1. It also takes the first stream length it finds after the image filter, and it never checks that this length covers the whole JPEG. The other two tests only check that a photo file exists in the cache, not what is in it. The tests should fail when the photo in the cache or in the PDF is not intact, and say what is wrong with the PDF image. Losing part of a receipt is the failure that matters most here.

The check on the saved PDF does three things: it looks for the `%PDF-1.4` header and the text `/Count 1`, it finds the JPEG stream by its `/Length`, and it compares the decoded size with 600 by 800. Each step after the header is looser than it looks. The other two tests have the same gap earlier in the flow, because they count files in the photos folder without reading them.

The page count is the simplest case. `text.contains("/Count 1")` is a prefix match, so a PDF whose page tree says `/Count 12` passes as a single page. With the regular expression `/Count 1\b`, the character after the 1 has to end the number. `/Count 1 ` and `/Count 1>>` still match, while `/Count 12` does not, because there is no word boundary between the 1 and the 2.

The search for the image has two faults. `text.indexOf("/DCTDecode")` gives -1 when the PDF has no JPEG, and `find(text, -1)` then throws an `IndexOutOfBoundsException` that says nothing about a missing image. When the filter is present, the search for `/Length` runs on from there without a limit. If the image's own dictionary put `/Length` before the filter, the match would come from some later stream, and those bytes would go to the decoder. I put the filter and the length in one expression with `[^>]*` between them, so the match cannot run past the end of the dictionary. That assumes no nested dictionary sits between the two keys, which is very probably true for a plain JPEG image.

The most serious gap is the length itself. The present check hands that many bytes to `BitmapFactory.decodeByteArray` and looks only at the width and height. A JPEG states its size near the start, and the decoder is tolerant of data that stops early, so a cut-off image probably still gives a bitmap of the right size. Take a JPEG of 5000 bytes with `/Length 4000`. The present lines decode the first 4000 bytes, probably get 600 to 800, and pass, although a PDF reader would be told to stop before the end of the photo.

Under the new lines, the text after those 4000 bytes is still JPEG data and does not start with `endstream`, so the test fails and names the length 4000. With `/Length 5000` the text after the stream is an optional line break and then `endstream`, and the bytes run from the JPEG start marker FF D8 to the end marker FF D9. If the writer counted the line break as well and wrote 5001, `endstream` would still follow directly, but the last character would be a newline instead of D9, so the marker check fails. The two checks together leave no room for a length that is off by one.

I considered comparing pixels from the lower part of the image instead. That would need to know what `jpeg()` draws, and the app may well compress the photo again before it writes the PDF, so the comparison would need a tolerance. Comparing the PDF's image bytes with the input has the same problem. The stream boundaries do not depend on the picture or on the compression quality, and they are what a PDF reader relies on. The size check on the decoded bitmap stays, because valid boundaries say nothing about the dimensions.

This logic is too much for the body of a test that also covers the database row and the queue, so it goes into a private function, `jpegIn`, which returns the bytes of the JPEG. A length that points past the end of the file needs care there: `text.drop(end)` gives an empty string in that case, so the `endstream` check fails with its own message before `substring` could throw. The test also asserts that the decoder returns a bitmap at all, since a null result would otherwise surface as a `NullPointerException` at `image.width`.

For the cached files, the retake test can keep the bytes it gives to `answerCamera` and compare them with the file as soon as the review screen is displayed. At that point nothing should have changed the shot, so exact equality is right. An empty file or a stale one would satisfy `photos.single()` today. The unreadable photo gets the same treatment: its count of 1 stays, and the content has to be `geen foto`.

What I still have to confirm is that the embedded JPEG ends exactly at its end marker. Encoders normally write nothing after it, so I expect the stricter check to hold for a correct PDF. If it does not, the failure message points straight at the markers.

@@ -14,7 +14,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,12 +34,40 @@
      */
     private val photos get() = File(app.cacheDir, "photos").listFiles().orEmpty().toList()
 
+    /**
+     * Returns the bytes of the JPEG in [pdf]. A decoder may accept a JPEG that is cut off, so this
+     * checks that the stream's /Length covers the JPEG exactly, from its first marker to its last.
+     */
+    private fun jpegIn(pdf: ByteArray): ByteArray {
+        // In ISO-8859-1 every byte is one character, so an index in text is also an offset in pdf.
+        val text = String(pdf, Charsets.ISO_8859_1)
+        // [^>]* keeps the match inside the image's own dictionary, so that the /Length of a later
+        // stream is never taken for the image's. The stream starts right after "stream\n".
+        val header = Regex("/DCTDecode[^>]*/Length (\\d+) >>\nstream\n").find(text)
+            ?: throw AssertionError("The PDF has no JPEG stream with a /Length")
+        val length = header.groupValues[1].toInt()
+        val start = header.range.last + 1
+        val end = start + length
+        // A line break before endstream is allowed, but it does not belong to the stream.
+        val afterStream = text.drop(end).trimStart('\r', '\n')
+        assertTrue("No endstream after /Length $length", afterStream.startsWith("endstream"))
+        val stream = text.substring(start, end)
+        assertTrue(
+            "The stream of $length bytes is not one whole JPEG",
+            stream.startsWith("\u00FF\u00D8") && stream.endsWith("\u00FF\u00D9"),
+        )
+        return pdf.copyOfRange(start, end)
+    }
+
     @Test
     fun retakeDeletesTheShotAndCancelGoesHome() {
         compose.onNodeWithContentDescription("Foto maken").performClick()
-        compose.answerCamera(jpeg())
+        val photo = jpeg()
+        compose.answerCamera(photo)
         compose.onNodeWithText("Controleer bon").assertIsDisplayed()
         val shot = photos.single()
+        // The review must not change the shot, and an empty file is no shot.
+        assertArrayEquals(photo, shot.readBytes())
 
         // "Opnieuw" starts another capture. Cancelling it must leave no file at all, so the first
         // shot is deleted too and the app goes back home.
@@ -66,12 +96,12 @@
 
         val pdf = app.cryptoManager.decryptToBytes(File(receipt.encryptedFilePath))
         val text = String(pdf, Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-1.4") && text.contains("/Count 1"))
-        val jpegStart = text.indexOf("/DCTDecode")
-        // The image's stream starts right after "stream\n". Because the text is ISO-8859-1,
-        // range.last + 1 is that byte offset, and the Length value is the JPEG's size.
-        val length = Regex("/Length (\\d+) >>\nstream\n").find(text, jpegStart)!!
-        val image = BitmapFactory.decodeByteArray(pdf, length.range.last + 1, length.groupValues[1].toInt())
+        assertTrue(text.startsWith("%PDF-1.4"))
+        // The \b keeps a count such as 12 from passing as one page.
+        assertTrue(Regex("/Count 1\\b").containsMatchIn(text))
+        val jpeg = jpegIn(pdf)
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertNotNull("The JPEG in the PDF cannot be decoded", image)
         assertEquals(600 to 800, image.width to image.height)
     }
 
@@ -84,5 +114,7 @@
         // An unreadable shot stays in the cache while the review screen stays open, and no row is
         // written.
         assertEquals(1, photos.size)
+        // That one file is the shot itself, with the bytes that this test gave the camera.
+        assertEquals("geen foto", photos.single().readText())
     }
 }
